The course-page player tests only cover one lesson picked from the directory while nothing is playing, and only the buy-button path through a network change. Nothing checks that choosing another lesson while one plays switches the player to it. Nothing checks that the chapter row, which is not a lesson, leaves playback alone. Nothing checks that a lesson started from the directory pauses off Wi-Fi and comes back as that same lesson. These are the paths a viewer takes most. The suite should pin them down, and the repeated page and player setup should be shared.

The test class drives the course page with a fake backend and shadowed surfaces. Both page tests build the page for course 102 and get the player by id. One test starts playback with the buy button and walks it through Wi-Fi, mobile and Wi-Fi again. Another clicks lesson 1.2 in the directory and checks the title and the start overlay. A third plays a bare video view. The helpers `loginOwning` and `network` are public and static, and other download and local-play tests call `loginOwning`.

The directory test stops after a single click from a stopped player. That is the easiest case. A viewer on this page usually changes lessons while something already plays. If the page reused the first lesson's source, or kept the old title, or needed the player stopped before taking a new lesson, no current test would notice. So the first new case starts the first lesson with the buy button and checks "1.1 NumPy 基础". It then clicks flat position 2 and waits until the player plays with the title "1.2 Pandas 入门". Finally it clicks flat position 1 and waits for "1.1 NumPy 基础" again.

The title and the playing state are waited on together, in a single `waitFor` condition. The player may stay in the playing state through the switch, so waiting on `isPlaying` alone could pass before the new lesson has been applied. Waiting on the title alone could pass while the player is still preparing. Putting both in one condition avoids both races.

The second gap is the chapter row. The existing comment already explains the flat positions: 0 is the chapter, 1 is lesson 1.1, 2 is lesson 1.2. A click on position 0 should not start anything, because the chapter has no video of its own. The new case clicks position 0 and idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that the player is not playing and that the start overlay is not `View.GONE`.

I cannot use `waitFor` to show that something did not happen, so a single idle is the right tool there. That needs the `android.os.Looper` import and `assertNotEquals`. This case runs on its own page. Clicking a group row may collapse it and shift the flat positions, and that would break the lesson clicks in the other cases.

The third gap is the network pause for a lesson that did not come from the buy button. The first test proves the toast "您确定要在移动网络下播放" and the pause for lesson 1.1 reached through the button. It says nothing about whether a resume goes back to the lesson that was chosen. A plausible bug is a resume path that restarts from the course's first lesson.

So the third case sets Wi-Fi first, as the first test does, and plays 1.2 from the directory. It switches to mobile, waits for the pause and checks the toast. It checks that the title still reads "1.2 Pandas 入门". Then it switches back to Wi-Fi, waits for playback and checks the title once more. In this case an input of position 2 ends with "1.2 Pandas 入门" both while paused and after the resume. If the resume fell back to the first lesson, the last assertion would see "1.1 NumPy 基础" and fail.

With three more tests, the setup repetition gets worse. Today each page test writes out `Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("key_free", "102")).setup()`. It also repeats the long cast chain `((TextView) player.findViewById(R.id.bjplayer_top_title_tv)).getText().toString()` and the two-part wait for the directory and its adapter.

I pull these into private helpers. `openCourse(int)` returns the `ActivityController`, because the first test needs the controller for `pause().stop().destroy()`. `playerOf` and `titleOf` cover the player and its title. `directoryOf` holds the directory wait together with the comment that explains it. The helper passes `String.valueOf(courseId)`, so for 102 it sends exactly "102", the same extra as the literal today.

I keep these helpers private rather than public like `loginOwning` and `network`. Other test classes only use those two and the shadow classes. Widening the shared surface without a caller would just be more to keep stable. `directoryOf` is an instance method because it calls the inherited `waitFor`. It declares `throws Exception`, as the tests that call `waitFor` already do. `loginOwning`, `network` and both shadows stay exactly as they are, so the other test classes compile and behave as before.

The two existing page tests change only in how they reach the same objects. The first still opens course 102 on Wi-Fi, waits for "立即观看", clicks the buy button and checks "1.1 NumPy 基础". The directory test still clicks position 2 and checks "1.2 Pandas 入门" and the hidden overlay. Each assertion keeps its expected value, and no check is dropped or loosened.

In the switching case I fetch the player after the buy-button click, as the first test does. If the view were only attached once playback starts, fetching it earlier could return null. The same instance is then used for both directory clicks, so a lesson change that replaced the player view would show up as a timeout rather than passing by accident.

The class comment speaks of the player set up by `BaiJiaYunVideo` playing the videos. I extend it to say that lessons arrive both from the buy button and from the directory, so it describes what the class now covers. The bare `BJVideoView` test is unrelated to these paths and stays as it is.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -39,11 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BaiJiaYun videos on the course page: BaseVideoActivity.BaiJiaYunVideo sets up the BJPlayerView, which plays them. */
+/**
+ * BaiJiaYun videos on the course page: BaseVideoActivity.BaiJiaYunVideo sets up the BJPlayerView, which plays them,
+ * whether the lesson comes from the buy button or from the course directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {BaiJiaYunVideoTest.ShadowSurfaceViewWithSurface.class, BaiJiaYunVideoTest.ShadowVideoViewWithSurface.class})
@@ -85,8 +90,7 @@
         loginOwning(server, 102);
         // Wi-Fi from the start: on mobile the player pauses, as checked below.
         network(ConnectivityManager.TYPE_WIFI);
-        ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent().putExtra("key_free", "102")).setup();
+        ActivityController<CourseDetailsActivity> controller = openCourse(102);
         final CourseDetailsActivity activity = controller.get();
         // That text is on the page only after the server's answer for the owned course has been
         // handled.
@@ -94,9 +98,9 @@
 
         // For an owned course this button starts playback.
         activity.findViewById(R.id.bt_course_buy).performClick();
-        final BJPlayerView player = (BJPlayerView) activity.findViewById(R.id.BaiJiavideoView);
-        waitFor(player::isPlaying);
-        assertEquals("1.1 NumPy 基础", ((TextView) player.findViewById(R.id.bjplayer_top_title_tv)).getText().toString());
+        final BJPlayerView player = playerOf(activity);
+        waitFor(player::isPlaying);
+        assertEquals("1.1 NumPy 基础", titleOf(player));
 
         network(ConnectivityManager.TYPE_MOBILE);
         // The broadcast is handled on the main looper, which waitFor idles.
@@ -116,22 +120,80 @@
     @Test
     public void directoryLessonPlaysInTheCoursePagePlayer() throws Exception {
         loginOwning(server, 102);
-        final CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent().putExtra("key_free", "102")).setup().get();
-        // The directory view may not exist until the page has its data, so both the view and its
-        // adapter are awaited.
-        waitFor(() -> activity.findViewById(R.id.elv_directory) != null
-                && ((ExpandableListView) activity.findViewById(R.id.elv_directory)).getExpandableListAdapter() != null);
-        ExpandableListView directory = (ExpandableListView) activity.findViewById(R.id.elv_directory);
+        final CourseDetailsActivity activity = openCourse(102).get();
+        ExpandableListView directory = directoryOf(activity);
 
         // The flat position counts the chapter row: 0 is the chapter, 1 lesson 1.1, 2 lesson 1.2;
         // the view is null and the id 0.
         directory.performItemClick(null, 2, 0);   // 第一章 数据处理 > 1.2 Pandas 入门
-        final BJPlayerView player = (BJPlayerView) activity.findViewById(R.id.BaiJiavideoView);
-        waitFor(player::isPlaying);
-        assertEquals("1.2 Pandas 入门", ((TextView) player.findViewById(R.id.bjplayer_top_title_tv)).getText().toString());
+        final BJPlayerView player = playerOf(activity);
+        waitFor(player::isPlaying);
+        assertEquals("1.2 Pandas 入门", titleOf(player));
         // The start overlay is hidden once the lesson plays.
         assertEquals(View.GONE, activity.findViewById(R.id.playVideostart).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherLessonWhilePlayingSwitchesThePlayer() throws Exception {
+        loginOwning(server, 102);
+        network(ConnectivityManager.TYPE_WIFI);
+        final CourseDetailsActivity activity = openCourse(102).get();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("立即观看"));
+        ExpandableListView directory = directoryOf(activity);
+
+        // The buy button starts the first lesson.
+        activity.findViewById(R.id.bt_course_buy).performClick();
+        final BJPlayerView player = playerOf(activity);
+        waitFor(player::isPlaying);
+        assertEquals("1.1 NumPy 基础", titleOf(player));
+
+        // A lesson picked while another plays takes over the same player; the title and the
+        // playing state are awaited together, since the player may stay playing during the switch.
+        directory.performItemClick(null, 2, 0);   // 第一章 数据处理 > 1.2 Pandas 入门
+        waitFor(() -> player.isPlaying() && "1.2 Pandas 入门".equals(titleOf(player)));
+        assertEquals(View.GONE, activity.findViewById(R.id.playVideostart).getVisibility());
+
+        // And back again to the first lesson.
+        directory.performItemClick(null, 1, 0);   // 第一章 数据处理 > 1.1 NumPy 基础
+        waitFor(() -> player.isPlaying() && "1.1 NumPy 基础".equals(titleOf(player)));
+    }
+
+    @Test
+    public void chapterRowInTheDirectoryDoesNotStartPlayback() throws Exception {
+        loginOwning(server, 102);
+        final CourseDetailsActivity activity = openCourse(102).get();
+        ExpandableListView directory = directoryOf(activity);
+
+        // Flat position 0 is the chapter itself, which has no video of its own.
+        directory.performItemClick(null, 0, 0);   // 第一章 数据处理
+        // Nothing is awaited here, so the main looper is idled once for any click handling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playerOf(activity).isPlaying());
+        // With nothing playing, the start overlay stays.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.playVideostart).getVisibility());
+    }
+
+    @Test
+    public void directoryLessonPausesOffWifiAndResumesTheSameLesson() throws Exception {
+        loginOwning(server, 102);
+        network(ConnectivityManager.TYPE_WIFI);
+        final CourseDetailsActivity activity = openCourse(102).get();
+        ExpandableListView directory = directoryOf(activity);
+
+        directory.performItemClick(null, 2, 0);   // 第一章 数据处理 > 1.2 Pandas 入门
+        final BJPlayerView player = playerOf(activity);
+        waitFor(player::isPlaying);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> !player.isPlaying());
+        assertEquals("您确定要在移动网络下播放", ShadowToast.getTextOfLatestToast());
+        // Paused, not reset: the title still names the lesson picked in the directory.
+        assertEquals("1.2 Pandas 入门", titleOf(player));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(player::isPlaying);
+        // Resuming keeps that lesson rather than going back to the course's first one.
+        assertEquals("1.2 Pandas 入门", titleOf(player));
     }
 
     @Test
@@ -165,4 +227,29 @@
         // Receivers run when the main looper is next idled.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Opens and sets up the course page for the course, passing its id as key_free. */
+    private static ActivityController<CourseDetailsActivity> openCourse(int courseId) {
+        return Robolectric.buildActivity(CourseDetailsActivity.class,
+                new Intent().putExtra("key_free", String.valueOf(courseId))).setup();
+    }
+
+    /** The course page's BaiJiaYun player. */
+    private static BJPlayerView playerOf(CourseDetailsActivity activity) {
+        return (BJPlayerView) activity.findViewById(R.id.BaiJiavideoView);
+    }
+
+    /** The lesson title the player shows in its top bar. */
+    private static String titleOf(BJPlayerView player) {
+        return ((TextView) player.findViewById(R.id.bjplayer_top_title_tv)).getText().toString();
+    }
+
+    /** The course directory once it is filled in. */
+    private ExpandableListView directoryOf(final CourseDetailsActivity activity) throws Exception {
+        // The directory view may not exist until the page has its data, so both the view and its
+        // adapter are awaited.
+        waitFor(() -> activity.findViewById(R.id.elv_directory) != null
+                && ((ExpandableListView) activity.findViewById(R.id.elv_directory)).getExpandableListAdapter() != null);
+        return (ExpandableListView) activity.findViewById(R.id.elv_directory);
+    }
 }
